Foreground app-open ads recover badly when things go wrong. A load that fails is not tried again until the app next comes to the foreground, so one network hiccup can cost a whole session. Two foregrounds in quick succession, or a dismiss followed by a foreground, can send overlapping requests. An ad that fails to show stays cached, and every later foreground retries it for up to four hours. And destroying any background activity forgets the activity on screen. Make the foreground path keep a usable ad ready without duplicate or endless requests.

Today fetchAd makes a single attempt. It returns at once when adShowStatus is 0, checks the AdMob id and the two status flags, and returns early if isAdAvailable is already true. Otherwise it builds an AppOpenAdLoadCallback and calls AppOpenAd.load. On success the callback stores the ad and loadTime. On failure it only logs. Nothing remembers that a request is out, and nothing arranges another try.

The missing in-flight state lets requests pile up. isAdAvailable stays false until onAdLoaded runs. During that time each onStart reaches showAdIfAvailable, which falls through to fetchAd when the custom-ad flags are not both 1, and fetchAd starts another load. The dismiss callback also calls fetchAd. A user who dismisses an ad and then leaves and returns within a second can therefore trigger two AppOpenAd.load calls for the same slot. Whichever one answers last overwrites appOpenAd.

The missing retry makes a failure expensive. Say a load fails at time T. With the present lines nothing happens until the process next returns to the foreground, and that foreground finds no ad, so it shows nothing or the custom ad. I want a failed foreground load to be tried again after 5000 ms. If that try also fails, the next waits 10000 ms, and the one after that 20000 ms. After three retries it stops, so a lasting no-fill does not turn into a steady stream of requests.

I take the delay as RETRY_BASE_DELAY_MS shifted left by the number of retries already made. That gives 5000, 10000 and 20000 for counts 0, 1 and 2. The count rises after each delay is computed. Once it reaches MAX_LOAD_RETRIES, which is 3, scheduleRetry logs that it is giving up and returns. That makes one original attempt plus three retries at most.

The retries need a mechanism. A Handler on the main looper is the natural choice here. The load callbacks already arrive on the main thread, the file already pulls in android.os for Bundle, and this class has no executor or coroutine scope to borrow. So I add a Handler and a Runnable as fields, and scheduleRetry posts the runnable with the computed delay.

The retry count needs a clear owner, and that means splitting fetchAd. Outside callers use fetchAd: the dismiss callback here, and AppOpenFullScreenCallback after the splash ad. A call from them should start a fresh round. So fetchAd removes any pending retry, resets loadRetryCount to 0 and calls a new private requestAd, which holds the existing body unchanged, including the adShowStatus == 0 early return. The retry runnable calls requestAd directly, so retries do not reset their own counter. They still honour every flag, because a retry that fires after adShowStatus has dropped to 0 returns exactly as a fresh call would.

The in-flight flag goes after the isAdAvailable check, not before it. A still-fresh ad should short-circuit the call first, as it does now, and only then does an outstanding request block a new one. isLoadingAd becomes true just before AppOpenAd.load. It becomes false at the start of both onAdLoaded and onAdFailedToLoad. onAdLoaded also resets loadRetryCount, so a later failure in the same session gets the full set of retries again. Take two onStart calls a few hundred milliseconds apart with no ad cached and the custom flags off. Today both reach AppOpenAd.load. Afterwards the second one logs "fetchAd: Already loading" and returns.

I deliberately keep fetchAdThen out of this bookkeeping. Its load goes through AppOpenLoadListener, which sets appOpenAd and loadTime and then calls showAdThen, and that listener knows nothing about isLoadingAd. If fetchAdThen raised the flag, no one would lower it, and foreground loads would stop for good. The field comment records that only fetchAd's own loads are counted. fetchAdThen's own load therefore behaves exactly as before.

Retries interact with the splash path safely. If the splash load fills appOpenAd while a foreground retry is pending, the retry runs requestAd, sees isAdAvailable is true and returns with "fetchAd: Available". If adShowStatus or the id changes between tries, the existing conditions decide as they do now. A pending retry is not cancelled when the app goes to the background. That seems right to me: a background success simply leaves a fresh ad for the next foreground, within the same four-hour window that isAdAvailable enforces.

Next is the failed show. In showAdIfAvailable, onAdFailedToShowFullScreenContent only logs. appOpenAd stays set and loadTime stays recent, so isAdAvailable keeps returning true. Every later foreground tries to show the same ad, and fetchAd refuses to replace it through its "Available" early return. Suppose an ad loaded at t fails to show at t+1h. With the present lines it blocks all loading until t+4h. With the new lines the failure handler nulls appOpenAd, clears isShowingAd and calls fetchAd, so a replacement request starts at once.

Clearing isShowingAd there is defensive. Here the flag is only set in onAdShowedFullScreenContent, which should not have run. It does no harm, and it mirrors the dismiss handler. I leave the splash callback alone, because AppOpenFullScreenCallback already nulls the ad, calls fetchAd and falls back to the custom ad on failure.

onActivityDestroyed sets currentActivity to null for whichever activity is destroyed, and its comment admits this includes one that is not current. Say a secondary activity finishes while the user is already back on the main one. The reference to the main activity is lost, and the next onStart skips showAdIfAvailable entirely because currentActivity is null. Clearing the reference only when the destroyed activity is the tracked one keeps the ad host correct. A destroyed current activity still leaves null, so there is no leak. I rewrite that comment to match, and I extend the class comment to describe the new load tracking and retries.

The constants, counter, flag, handler and runnable are private. No other file refers to them, so the public fields the listeners rely on stay as they are: appOpenAd, loadTime, currentActivity, loadCallback, isShowingAd and TAG. fetchAd, showAdThen and fetchAdThen keep their signatures. The comment in the dismiss handler about fetchAd returning early while isAdAvailable is true is still accurate, since requestAd keeps that check.

A test should pin down several things with a faked AppOpenAd.load and a controllable main looper. The retry delays must be 5000, 10000 and 20000 ms, and nothing must be posted after the third retry. A success must reset the count, and a later failure must start again at 5000. A second fetchAd while a load is out must not call load again. Calling fetchAd while a retry is pending must cancel it. A show failure must leave appOpenAd null and trigger a new load. Destroying a non-current activity must leave currentActivity unchanged, and destroying the current one must set it to null.

@@ -8,12 +8,17 @@
  * AdManager's custom ad instead; otherwise it calls fetchAd to load an ad for the next time.
  * fetchAdThen and showAdThen follow the same order for the splash screen, passing the launcher to
  * listener classes that receive this manager.
+ * Loads started by fetchAd are tracked so that only one is out at a time, and a failed one is tried
+ * again a few times with growing delays instead of waiting for the next foreground. An ad that
+ * fails to show is dropped so that a replacement can be loaded.
  */
 package com.ralnelor.livevideocall.girlsvideocall;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -54,6 +59,29 @@
      * isAdAvailable compares against the epoch until then.
      */
     public long loadTime=0;
+
+    /**
+     * Number of times a failed foreground load is tried again before giving up until fetchAd is
+     * next called, and the delay before the first of those tries. Each later try waits twice as
+     * long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * True while a load started by fetchAd is waiting for its callback, so a second foreground or
+     * a dismiss in that time does not start another request. Loads started by fetchAdThen are not
+     * counted here; their listener handles its own result.
+     */
+    private boolean isLoadingAd = false;
+    /** Failed foreground loads retried since fetchAd was last called. */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public AppOpenManager(MyApp application) {
         this.application = application;
@@ -89,6 +117,12 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError);
+                    // An ad that could not be shown is not offered again. Dropping it makes
+                    // isAdAvailable false, so fetchAd loads a replacement instead of every later
+                    // foreground trying the same ad until its four hours run out.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
                 }
 
                 @Override
@@ -153,9 +187,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, even one that is not current. onStart then
-        // does nothing until another activity starts.
-        currentActivity=null;
+        // Only the tracked activity clears the reference. A background activity destroyed while
+        // another one is in front leaves currentActivity on the one in front. When the tracked one
+        // goes, onStart does nothing until another activity starts.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -172,6 +209,15 @@
     }
 
     public void fetchAd() {
+        // A call from outside starts a fresh round: any pending retry is dropped and the retry
+        // count starts again from zero.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    // Does the actual load for fetchAd and for each retry, so retries keep their count.
+    private void requestAd() {
         // An adShowStatus of 0 stops every load here, before the id is checked.
         if (AdManager.adShowStatus == 0){
             return;}
@@ -185,10 +231,19 @@
                 return;
             }
 
+            // A request from an earlier call is still out; its callback fills appOpenAd.
+            if (isLoadingAd) {
+                Log.e("AppOpenManager","fetchAd: Already loading");
+                return;
+            }
+
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
+                            isLoadingAd = false;
+                            // A success gives the next failure the full number of retries again.
+                            loadRetryCount = 0;
                            appOpenAd = ad;
                             // Starts the four-hour window that isAdAvailable checks.
                             loadTime = (new Date()).getTime();
@@ -196,16 +251,36 @@
                         }
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            isLoadingAd = false;
                             Log.e("AppOpenManager", "onAppOpenAdFailedToLoad: "+loadAdError);
+                            scheduleRetry();
                         }
                     };
             int MAX_RESPONSE_TIME_LIMIT = 10000; //milliseconds
             // The ad request gives up after 10 seconds of HTTP wait.
             AdRequest request = new AdRequest.Builder().setHttpTimeoutMillis(MAX_RESPONSE_TIME_LIMIT).build();
             Log.e("AppOpenManager","fetchAd: "+AdManager.admobAppOpenId);
+            // Cleared by either callback above.
+            isLoadingAd = true;
             AppOpenAd.load(application, AdManager.admobAppOpenId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
         }
+    }
+
+    /**
+     * Called after a foreground load fails. The first retry waits RETRY_BASE_DELAY_MS and each
+     * later one waits twice as long as the last. After MAX_LOAD_RETRIES retries it stops, so a
+     * lasting no-fill does not keep requesting; the next fetchAd call starts again.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("AppOpenManager", "fetchAd: Giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.e("AppOpenManager", "fetchAd: Retry " + loadRetryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
